A screen only gets its model when its class extends BaseDataBindingActivity directly and names both type arguments there. Once a shared base screen sits in between, for example one that fixes the binding and leaves the model open, mModel can stay uninitialized and fails on first use. Screens should be able to inherit through any number of intermediate base classes and still receive the model type declared along that chain, including a model that is itself generic. Directly declared screens must behave as they do now. If no model type can be determined, print a stack trace naming the screen and carry on.

The model lookup in onCreate reads javaClass.genericSuperclass and, if that is a ParameterizedType, takes actualTypeArguments[1] as the model class. That is only right when the immediate superclass is BaseDataBindingActivity itself, because only there is index 1 certain to be K. The comment above the lookup admits the restriction. A project with many screens naturally wants shared base screens, so I treat this as a missing capability of the class rather than something every subclass should work around.

Consider a hypothetical ListActivity<M : BaseModel> that extends BaseDataBindingActivity<ListBinding, M>, and a UserActivity that extends ListActivity<UserModel>. Today genericSuperclass is ListActivity<UserModel>, whose argument array has length one, so reading index 1 throws ArrayIndexOutOfBoundsException. The catch block prints it and onCreate carries on without a model. The first access to mModel, for instance mModel.status in observeModelStatus, then fails because the lateinit property was never assigned. The visible failure is therefore some distance from its cause.

A second case is quieter. If FooActivity extends BaseDataBindingActivity<FooBinding, FooModel> and another screen extends FooActivity without adding type arguments, genericSuperclass is a plain Class. The ParameterizedType check is false, the whole block is skipped and nothing is printed. An intermediate class that declares its parameters in another order is also a problem, since index 1 may then be the binding class instead of the model class.

The fix is to follow the type arguments up the class chain instead of reading one fixed level. I start at the concrete class with an empty map. At each step I match the superclass's type parameters to the arguments given for it, replacing any argument that is itself a type parameter with what the level below bound it to. When the walk reaches BaseDataBindingActivity, the entry for its second type parameter is the model type. For UserActivity the first step gives M as UserModel, and the second gives T as ListBinding and K as UserModel. For the quieter case, the step to FooActivity gives an empty map, and the next step still gives K as FooModel.

I considered searching the arguments at each level for one that is a subclass of BaseModel. That would be shorter, but it guesses: an intermediate screen could take two model types, and the first match might be the wrong one. Following the parameters gives the type that the compiler also uses for mModel. An overridable method that returns the model class would work too, but it makes every indirect screen repeat information its declaration already carries, so I prefer to keep the lookup automatic and private.

A generic model needs one more step. With a declaration such as BaseDataBindingActivity<FooBinding, PagedModel<User>>, the argument at index 1 is a ParameterizedType, and the present cast to Class throws ClassCastException. The new lookup takes rawType in that case, so getActivityModel receives PagedModel's class. The element type is erased at runtime anyway, and the class object is all that the existing call passes.

Some declarations still cannot be resolved, such as a Java subclass that extends BaseDataBindingActivity as a raw type, or a screen whose own model parameter is never bound. For these the lookup throws IllegalStateException with the screen's class name, and I call it inside the existing try block. The policy stays the same: the stack trace is printed, mModel stays uninitialized, and layout inflation continues. The raw case is skipped silently today, so its printed trace is new, but it gives a developer the reason before a later access fails. Letting the exception escape would break screens that never touch their model, so I keep the catch.

For a directly declared screen the walk takes a single step, and the map holds T as FooBinding and K as FooModel. The same class object as today reaches getActivityModel, at the same point in onCreate, before the title bar check. The only screens that could get a different model are indirect ones where the immediate superclass's second argument was not really K, and there the present value is wrong. The unchecked cast moves into the lookup, so the warning suppression moves with it. The file header and the comment in onCreate both describe the old rule and need new wording.

A test should pin down the model class for five shapes of screen: direct, through a base with one open parameter, through a non-generic subclass, through a base with swapped parameters, and with a generic model. It should also check that an unresolvable declaration still gets through onCreate with mModel uninitialized. The walk itself compares type parameters as map keys, which relies on their equals and hashCode being based on name and declaring class, so the multi-level cases deserve a run on a device or emulator as well as on the JVM.

@@ -1,8 +1,8 @@
 /*
- * Adds data binding and a per-screen model to BaseActivity. onCreate resolves the model type from
- * the subclass's second generic argument, inflates the layout (optionally under a default title
- * bar) and calls initView. loadData runs in onPostCreate, after the base class has set up
- * statusManager and loading.
+ * Adds data binding and a per-screen model to BaseActivity. onCreate resolves the model type that
+ * the subclass, or any base class between it and this one, declares for K. It then inflates the
+ * layout (optionally under a default title bar) and calls initView. loadData runs in onPostCreate,
+ * after the base class has set up statusManager and loading.
  */
 package com.lt.base.ui
 
@@ -17,6 +17,7 @@
 import com.lt.base.util.getActivityModel
 import app.ui.callback.OnTitleBarReadyListener
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseDataBindingActivity<T : ViewDataBinding, K : BaseModel> :
     BaseActivity() {
@@ -30,20 +31,14 @@
 
     lateinit var mModel: K
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val type = javaClass.genericSuperclass
-        // This works only when the concrete class names both type arguments directly, as in Foo :
-        // BaseDataBindingActivity<FooBinding, FooModel>. Otherwise, or if the lookup throws,
-        // mModel stays uninitialized.
-        if (type is ParameterizedType) {
-            try {
-                val modelClass = type.actualTypeArguments[1]
-                mModel = getActivityModel(this, modelClass as Class<K>)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The model type may be declared by the concrete class or by an intermediate base class.
+        // If it cannot be resolved, or getActivityModel throws, mModel stays uninitialized.
+        try {
+            mModel = getActivityModel(this, resolveModelClass())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         if (this is OnTitleBarReadyListener) {
@@ -72,6 +67,38 @@
         loadData()
     }
 
+    /**
+     * Walks from the concrete class up to BaseDataBindingActivity and returns the class that the
+     * chain declares for K. A generic model, as in PagedModel<User>, yields its raw class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveModelClass(): Class<K> {
+        val baseClass = BaseDataBindingActivity::class.java
+        var currentClass: Class<*> = javaClass
+        // Maps the type parameters of currentClass to the types its subclasses gave them.
+        var typeArguments: Map<Type, Type> = emptyMap()
+        while (currentClass != baseClass) {
+            val superClass: Class<*> = currentClass.superclass ?: break
+            val superType = currentClass.genericSuperclass
+            val superArguments = HashMap<Type, Type>()
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument can be a type parameter of currentClass, as M is in
+                    // ListActivity<M> : BaseDataBindingActivity<ListBinding, M>.
+                    val argument = arguments[index]
+                    superArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            typeArguments = superArguments
+            currentClass = superClass
+        }
+        val modelType = typeArguments[baseClass.typeParameters[1]]
+        val modelClass = if (modelType is ParameterizedType) modelType.rawType else modelType
+        return modelClass as? Class<K>
+            ?: throw IllegalStateException("Cannot resolve the model type of ${javaClass.name}")
+    }
+
     open fun observeModelStatus() {
         mModel.status.observe(this, Observer {
             //状态为 1 时重新显示 loading
